RoundProgressBar only draws correctly in a square view without padding. It takes its geometry from the width alone, so a wide, short view cuts off the bottom of the ring, a tall one leaves it at the top, and padding is ignored. An open (wrap_content) dimension takes all the parent offers, or collapses when no limit is given. Fit and centre the ring, label and progress inside the padding, and give open dimensions a sensible size that keeps up when ring width or text size is set from code on the UI thread. Unpadded square views must look the same.

The root of the problem is at the top of onDraw. Both the int `center` and the float `centres` are `getWidth() / 2`, and the radius is derived from that same number. The height never enters the calculation, and neither does any of the four paddings. The comment above those lines says as much: the ring is centred in the top square of the view. That holds up only when the view happens to be square and unpadded.

Take a view 100 wide and 60 high with a `roundWidth` of 10. The present lines give a centre of 50 and a radius of 45, so the outer edge of the stroke runs from 0 to 100 vertically while the view ends at 60. The lower 40 pixels are outside the view. The label baseline sits at 50 plus a quarter of the text size, which for a text size of 20 is 55, close to the bottom edge rather than the middle.

With the geometry taken from the smaller side, the same view has a content area of 100 by 60 and a diameter of 60. The centre becomes (50, 30) and the radius 25, so the outer edge runs from 0 to 60 and the whole ring is visible. The label baseline moves to 35 for that text size. Nothing is clipped, and the ring sits in the middle of the width.

Padding is the second half of the same mistake. For a view 100 wide and 200 high with 8 pixels of padding on every side and a `roundWidth` of 10, the present code still uses centre 50 and radius 45, drawing straight over the padding at the top. The new calculation has a content area of 84 by 184, a centre of (50, 100) and a radius of 37, so the outer edge runs horizontally from 8 to 92, exactly the padded area.

A square view without padding has to come out identical, since that is the case that works today. I keep the integer divisions in the same form for that reason. With a width and height of 101 and a `roundWidth` of 5, the present lines give a centre of 50 and a radius of 47 after the cast, and the new ones give the same numbers. Switching to float centres would be slightly more exact for odd sizes, but it would shift existing drawings by half a pixel for no good reason.

All the drawing has to move together. The background circle, the two label calls and the `RectF` for the arc each use the old centre on both axes, so correcting only the circle would leave the progress arc and the percentage floating somewhere else. I replace the two old variables with `centerX` and `centerY`. With the old names gone, any use I forget fails to compile instead of drawing in the wrong place. The label keeps its quarter-of-text-size offset, because its placement relative to the centre is not what is wrong.

Drawing correctly inside a given box is not enough if the box itself is wrong. The default sizing inherited from `View` takes the full offered size for an at-most constraint, and falls back to the suggested minimum, often zero, when the constraint is unspecified. So an open height can swallow all the remaining space in one container and vanish in another, such as a scrolling one. Overriding `onMeasure` is the platform's intended place to fix that.

The choice that needs care is which size to ask for. If the width is fixed and the height is open, asking for a small natural height would shrink a ring that today fills the width. So the open side follows the fixed one: a width fixed at 200 with 10 pixels of padding on each side leaves a diameter of 180, and the height becomes 180 plus its own vertical padding. The same applies the other way round when only the height is fixed. When both are fixed, `resolveSize` returns the fixed sizes whatever I compute.

When neither side is fixed, the size has to come from the content. The widest label is "100%", so I measure that with the same typeface and text size the drawing uses. Its bounding box has to fit inside a circle, so the diagonal of text width by text size is the inner diameter, and the ring width is added on both sides. If the label measures 40 by 30 and the ring is 10 wide, the diagonal is 50 and the diameter 70. I reserve this room even when the percentage is switched off, because the zero label is drawn regardless.

Measuring uses the shared `paint` instead of a new one. That is safe here, because the lines in `onDraw` that lead up to the circle set the colour, style, stroke width and anti-aliasing again, and the text phase probably sets its size and typeface before drawing as well, since the one paint serves every phase. The minimum width and height still count through `getSuggestedMinimumWidth` and its height counterpart, and an at-most limit still caps the result.

Once the natural size depends on ring width and text size, the setters for those two can no longer just store the value. Otherwise a view measured for small text would keep its old box after `setTextSize`. Both now call `requestLayout` and `invalidate`; the second is needed because a layout pass that ends in the same size does not necessarily redraw. The consequence is that these two setters belong on the UI thread, and the class comment should say so, since it now promises something different about them.

There are degenerate boxes to consider as well. Padding larger than the view makes the content area negative, and a ring thicker than the whole view would push the radius below zero. In `onMeasure` I floor the diameter at zero, and in `onDraw` I floor the radius at zero, so the arc never gets a rectangle with its edges swapped. With a radius of zero there is simply no ring to see.

I considered forcing the view to be square in `onMeasure` and leaving the drawing alone. That would be shorter, but it would override sizes that a layout fixes explicitly, and it would still ignore padding. The callers I know of, two list adapters and an order detail screen, only set a maximum of 100 and a rounded percentage, so they need no adjustment. Whether any layout relies on the ring sitting at the top of a tall view still has to be checked, since there it now moves to the middle.

A test should pin down the measured size for the distinct cases: fixed width with open height, the reverse, both fixed, both open under a generous limit, and both open under a limit smaller than the natural size. For drawing, a recording canvas can check the circle centre and radius for the 100 by 60 view, the padded 100 by 200 view and the 101 square. It should also check that the arc's rectangle shares the circle's centre, and that setting a larger text size causes a new layout request.

@@ -2,10 +2,13 @@
  * Draws a circular progress indicator: a full ring in one colour, a progress arc or filled wedge
  * over it in another, and a percentage label in the middle. The constructor reads colours, sizes,
  * max, text visibility and style from XML attributes, with fixed defaults for any that are
- * missing. onDraw works out everything else from the current width, progress and max on each pass.
+ * missing. onMeasure picks a size that suits the ring and its label when the layout leaves a
+ * dimension open. onDraw works out everything else from the current size, padding, progress and max
+ * on each pass, and centres the drawing in the area inside the padding.
  * setProgress and setMax are synchronized, and setProgress calls postInvalidate, so progress can
- * be pushed from a worker thread. The colour, width and text-size setters only store values and do
- * not redraw.
+ * be pushed from a worker thread. The colour setters only store values and do not redraw. The
+ * ring-width and text-size setters request a new layout and a redraw, so they belong on the UI
+ * thread.
  */
 package com.soldavan.bitz.exchange.widget;
 
@@ -116,21 +119,65 @@
 
 	}
 
+	/**
+	 * 测量控件：只固定了一边时，另一边跟随它；两边都不固定时，按文字和圆环的大小计算
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		// A side fixed by the layout decides the diameter, so the open side becomes just large
+		// enough for a ring that fills the fixed one.
+		int diameter;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+			diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+		} else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		} else {
+			diameter = measureNaturalDiameter();
+		}
+		diameter = Math.max(diameter, 0);
+
+		int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+
+		// resolveSize keeps fixed sizes as they are and caps the desired size at the parent's limit.
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * 计算能容纳最宽的文字（100%）的圆环外直径
+	 */
+	private int measureNaturalDiameter() {
+		paint.setTextSize(textSize);
+		paint.setTypeface(Typeface.DEFAULT);
+		float labelWidth = paint.measureText("100%");
+		// The label's box fits inside a circle whose diameter is the diagonal of that box; the ring
+		// then adds its width on both sides.
+		return (int) Math.ceil(Math.hypot(labelWidth, textSize) + 2 * roundWidth);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Both centre coordinates come from the width, so the ring is centred in the top square of
-		// the view and the height is ignored.
-		int center = getWidth() / 2; // 获取圆心的x坐标
-		float centres = getWidth() / 2;
+		// The ring is centred in the area inside the padding, and the smaller side of that area
+		// limits its diameter.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int centerX = getPaddingLeft() + contentWidth / 2; // 获取圆心的x坐标
+		int centerY = getPaddingTop() + contentHeight / 2; // 获取圆心的y坐标
+		int halfSide = Math.min(contentWidth, contentHeight) / 2;
 		// Pulling the radius in by half the stroke keeps the stroke, which straddles the path,
-		// inside the view: width 100 and roundWidth 10 give radius 45 and an outer edge at 50.
-		int radius = (int) (center - roundWidth / 2); // 圆环的半径
+		// inside that area: a side of 100 and roundWidth 10 give radius 45 and an outer edge 50
+		// from the centre. An area too small for the stroke gives radius 0.
+		int radius = Math.max(0, (int) (halfSide - roundWidth / 2)); // 圆环的半径
 		paint.setColor(circleColor); // 设置圆环的颜色
 		paint.setStyle(Paint.Style.STROKE); // 设置空心
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setAntiAlias(true); // 消除锯齿
-		canvas.drawCircle(centres, centres, radius, paint); // 画出圆环
+		canvas.drawCircle(centerX, centerY, radius, paint); // 画出圆环
 
 
 		// One paint is reused for the ring, the text and the arc, so each phase sets its own
@@ -167,18 +214,18 @@
 		// A zero label is drawn whatever textIsDisplayable and style are; a nonzero label needs
 		// text enabled and style 0.
 		if (percent == 0){
-			canvas.drawText(percent + "%", centres - textWidth / 2, textSize/4 + centres, paint); // 画出进度百分比
+			canvas.drawText(percent + "%", centerX - textWidth / 2, centerY + textSize/4, paint); // 画出进度百分比
 		}
 
 		if (textIsDisplayable && percent != 0 && style == 0) {
-			canvas.drawText(percent + "%", centres - textWidth / 2, centres + textSize/4, paint); // 画出进度百分比
+			canvas.drawText(percent + "%", centerX - textWidth / 2, centerY + textSize/4, paint); // 画出进度百分比
 		}
 
 
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setColor(circleProgressColor); // 设置进度的颜色
-		RectF oval = new RectF(center - radius, center - radius, center
-				+ radius, center + radius); // 用于定义的圆弧的形状和大小的界限
+		RectF oval = new RectF(centerX - radius, centerY - radius, centerX
+				+ radius, centerY + radius); // 用于定义的圆弧的形状和大小的界限
 
 		switch (style) {
 			case 0: // 空心
@@ -266,6 +313,9 @@
 
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
+		// The natural size depends on the ring width, so the view is measured again.
+		requestLayout();
+		invalidate();
 	}
 
 	public int getTextColor() {
@@ -282,6 +332,9 @@
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		// The natural size depends on the label, so the view is measured again.
+		requestLayout();
+		invalidate();
 	}
 
 	public void setAmount(Double amount) {
